The dark mode setting cannot tell a user who chose light mode from one who never chose, because both read as false. Callers need to see that difference, so the app can follow the system theme until a choice is made. Callers must also be able to withdraw a choice.

The existing dark mode flow maps a missing IS_DARK_MODE key to false, so an undecided user looks the same as one who wants light mode. The write side loses the same information. updateIsDarkMode also reads the missing key as false and only writes when the new value differs. On a fresh store, updateIsDarkMode(false) therefore compares false with false and stores nothing. A nullable read alone would not be enough, because an explicit choice of light mode would still come back as null.

I add darkModeChoiceFlow, which emits the stored Boolean, or null when the key is absent. I also drop the false default from the comparison in updateIsDarkMode. I could make the existing flow nullable instead, but that would change its type for anything that collects it, so its mapping stays as it is. A second key recording that a choice was made is another option, but the two keys could then disagree. The presence of IS_DARK_MODE already carries the fact once every first choice is written. clearDarkModeChoice removes that key, which returns the setting to undecided.

With an empty store, updateIsDarkMode(false) leaves no key today. Under the new comparison, false differs from null, so false is stored and darkModeChoiceFlow emits false. With true already stored, updateIsDarkMode(true) still writes nothing, and updateIsDarkMode(false) still replaces it. The stored key and its type do not change. A user who picked light mode before this change, and never had dark mode on, has no key and will count as undecided, which cannot be recovered.

The settings screen passes its switch state to updateIsDarkMode, so it still has to be checked that this happens only on a user action; otherwise a default false would be recorded as a choice. Tests should pin down null on an empty store, false after updateIsDarkMode(false) on that store, and null again after clearDarkModeChoice, with the existing flow giving false in all three cases.

@@ -47,6 +47,14 @@
         preferences[IS_DARK_MODE] ?: false
     }
 
+    /**
+     * Emits the stored dark mode choice, or null while none is stored, so that callers can
+     * follow the system theme in that case.
+     */
+    val darkModeChoiceFlow: Flow<Boolean?> = dataStore.data.map { preferences ->
+        preferences[IS_DARK_MODE]
+    }
+
     // 修改token（用户登陆后修改）
     suspend fun updateToken(newToken: String) {
         dataStore.edit { preferences ->
@@ -73,10 +81,18 @@
     suspend fun updateIsDarkMode(isDarkMode: Boolean) {
         dataStore.edit { preferences ->
             // 确保只有在状态不同的情况下才执行修改操作
-            val currentStatus = preferences[IS_DARK_MODE] ?: false
+            // 未保存过时为null，因此首次选择false也会写入
+            val currentStatus = preferences[IS_DARK_MODE]
             if (isDarkMode != currentStatus) {
                 preferences[IS_DARK_MODE] = isDarkMode
             }
+        }
+    }
+
+    // 清除深色模式的选择，恢复为未选择状态
+    suspend fun clearDarkModeChoice() {
+        dataStore.edit { preferences ->
+            preferences.remove(IS_DARK_MODE)
         }
     }
     //--------------------------------以下为Proto的用户数据--------------------
